The bottom sheet composables give no diagnostic output at all. When a scrim is asked for but nothing appears, when a sheet composes with fallback values nobody expected, or when the sheet state turns out to be a different instance than before, there is nothing to look at short of a debugger. Please add trace output covering the undrawn scrim, each SheetLayout pass (composed or skipped, with its resolved settings), a state that arrives without a density, and the configuration rememberSheetState ends up with. It must be silent by default, cost next to nothing then, and leave behaviour unchanged.

These composables make several quiet decisions, and none of them leaves a trace. Scrim can finish without drawing, SheetLayout can give up its pass through composerImpl.V(), a state without a density gets one by way of a SideEffectLambda, and rememberSheetState returns whatever s1 hands back. Each outcome is legitimate in itself, but when a sheet looks wrong on screen they are hard to tell apart.

The undrawn scrim is the most confusing case. The drawing branch in Scrim ends with the a_2.b call, and its closing brace is followed directly by the scope registration. When the color equals g1.r_2.i, control arrives there with no overlay and, more importantly, with onDismiss connected to nothing. Someone who passes visible as true sees no scrim and finds that taps do not dismiss. I give that case its own branch, which states the color, the visible flag and the fact that onDismiss is not attached.

I keep that message at the same low level as the others instead of making it a warning. Passing that color is probably a deliberate way of asking for no scrim, so a warning would scold callers who are doing nothing wrong. What is missing is the ability to see the case when one is looking for it.

In SheetLayout, the best point to report is right after composerImpl.u(). By then both ways of settling the arguments have joined, so state, enabled, elevation and the three colors have the values the rest of the pass uses. Reporting earlier would mean one message per branch, or values that are about to be replaced. I leave the shape and modifier out, because their text form is probably unhelpful and would make the line long.

Knowing the values is only half of it; one also wants to know which of them the caller omitted. The defaults argument carries that as a bit mask, which is tedious to decode by hand, so a small helper turns it into names using a table in bit order. With defaults equal to 276, which is 4 plus 16 plus 256, the present code prints nothing, while the new trace ends in defaulted=[sheetState, shape, scrimColor]. With defaults equal to 0 it prints an empty pair of brackets.

There is one subtlety I want to record in a comment. On a restart that keeps the passed values, the defaults bits are still set even though no fallback is computed in that pass. The names therefore mean defaults that were requested, not defaults freshly evaluated. I could track the difference with an extra boolean, but that means reaching into the branch condition for a detail of little use, so I settle for saying it clearly.

The state needs care. Concatenating sheetState into a message would call its toString, and if that reads observable state the trace itself could probably subscribe the composition to it and cause extra passes. Diagnostics must not change what they observe. I print System.identityHashCode in hex instead, which touches nothing inside the object and answers the question that matters here: is this the same instance as last time, and is it the one rememberSheetState returned?

The density branch already has everything worth reporting. It runs only when sheetState.density is null, reads the current density and hands it on inside a SideEffectLambda. A line there, with the state's identity and the density, shows which state arrived incomplete. If the same identity shows up there on pass after pass, the density is not sticking, which would be very hard to notice today. The skipped pass gets a line as well, since otherwise silence could mean either a skip or no call at all.

For rememberSheetState I report after the s1 call and the two closing t(false) calls, just before the return, because only then is the resulting instance known. The message includes initialValue, skipIntermediate, the spec, the density and the omitted arguments. Only bits 2, 4 and 8 select fallbacks there, so I mask with 14; otherwise a stray lowest bit would claim that initialValue was defaulted, which cannot happen. For defaults equal to 14 the names read [animationSpec, confirmValueChange, skipIntermediate].

For the mechanism I use java.util.logging at FINE. The stock root level is INFO, so nothing is emitted unless someone raises the level for the BottomSheet logger and has a handler that accepts it. Each message is built inside an isLoggable check, because compositions can be frequent and string building should not be paid for when tracing is off. The Supplier overload of fine would look tidier, but in SheetLayout variables such as sheetState and enabled are reassigned, so a lambda could not capture them without extra copies.

Nothing else has to move. The messages do not call the composer, so the sequence of groups and remembered slots is the same with tracing on or off. The new fields and helpers are private, and the public size constants stay as they are; StateTransformLambda, for one, reads smallSize for its threshold. A null sheetState would be printed as 0x0 and then fail on the density read just as it does now.

A test should attach a handler to the BottomSheet logger, set it to FINE and check a few things. A visible scrim with g1.r_2.i should yield exactly one line saying onDismiss is not attached, and a drawn scrim should yield none. A SheetLayout call that omits the state should report the same identity as the preceding rememberSheetState line. With the level left at its default, no record should reach the handler at all, and I would pin that down first since it protects ordinary users.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,46 @@
     public static final float mediumSize = (float) 125;
 
     public static final float largeSize = (float) 640;
+
+    // Tracing goes out at FINE, below the INFO level that java.util.logging starts with. Every
+    // message is built behind an isLoggable check, so a composition pays only that check when
+    // tracing is off.
+    private static final Logger LOGGER = Logger.getLogger("BottomSheet");
+
+    // Parameter names in the order of the defaults bits: the name at index i belongs to 1 << i.
+    private static final String[] SHEET_LAYOUT_PARAMETERS = {
+        "sheetContent", "modifier", "sheetState", "enabled", "shape",
+        "elevation", "backgroundColor", "contentColor", "scrimColor", "content"
+    };
+    private static final String[] SHEET_STATE_PARAMETERS = {
+        "initialValue", "animationSpec", "confirmValueChange", "skipIntermediate"
+    };
+
+    /** Lists the names whose bit is set in defaults, for example "[sheetState, shape]" for 20. */
+    private static String defaultedNames(int defaults, String[] names) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.append(']').toString();
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
+    /**
+     * Identifies an instance without calling its toString, which could read observable state and
+     * so tie the running composition to it.
+     */
+    private static String identityOf(Object instance) {
+        return hex(System.identityHashCode(instance));
+    }
 
     /**
      * Nothing is drawn when color equals g1.r_2.i, but the restart lambda is still registered. The
@@ -99,6 +141,11 @@
             }
             composerImpl.t(false);
             androidx.compose.foundation.a_2.b(scrimModifier, (Function1) draw, composerImpl, 0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // color equals g1.r_2.i here, so there is neither an overlay nor a tap handler, even
+            // when visible is true.
+            LOGGER.fine("Scrim not drawn: color=" + hex(color) + ", visible=" + visible
+                    + ", onDismiss not attached");
         }
         // Reached on both the drawing and the skipped path; the restart lambda gets the caller's
         // changed, not dirty.
@@ -253,11 +300,25 @@
                 }
             }
             composerImpl.u();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The arguments are settled from here on. The names list every requested default,
+                // also on a restart that keeps the passed values and computes no fallback.
+                LOGGER.fine("SheetLayout composing: state=" + identityOf(sheetState)
+                        + ", enabled=" + enabled + ", elevation=" + elevation
+                        + ", backgroundColor=" + hex(backgroundColor)
+                        + ", contentColor=" + hex(contentColor)
+                        + ", scrimColor=" + hex(scrimColor)
+                        + ", defaulted=" + defaultedNames(defaults, SHEET_LAYOUT_PARAMETERS));
+            }
             composerImpl.b0(502769027);
             // Only a state with no density yet gets a SideEffectLambda built with the current
             // density value.
             if (sheetState.density == null) {
                 n2.b_2 density = (n2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SheetLayout: state=" + identityOf(sheetState)
+                            + " has no density, handing on " + density);
+                }
                 com.google.android.gms.internal.measurement.l3_2.f(new SideEffectLambda(sheetState, 3, density), composerImpl);
             }
             composerImpl.t(false);
@@ -286,6 +347,10 @@
             // is ORed in. Example: a modifier field value of 16 becomes 2, giving 3074.
             androidx.compose.foundation.layout.a_2.a(modifier, null, false, te.y0_2.k(composerImpl, -1731958854, true, new SheetLayoutContent(enabled, sheetState, resolvedShape, backgroundColor, contentColor, elevation, dirty, content, scrimColor, coroutineScope, (SheetScopeHandler) handler, sheetContent)), composerImpl, ((dirty >> 3) & 14) | 3072, 6);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SheetLayout skipped: defaulted="
+                        + defaultedNames(defaults, SHEET_LAYOUT_PARAMETERS));
+            }
             composerImpl.V();
         }
         p0.v1_2 scope = composerImpl.v();
@@ -329,6 +394,13 @@
         SessionState sessionState = (SessionState) d9.l_2.s1(inputs, new y0.n_2(SaverLambdas.SHEET_STATE, new StateTransformLambda(spec, density, confirm, skipIntermediate)), new SheetStateInit(initialValue, density, spec, confirm, skipIntermediate, 0), composerImpl, 4);
         composerImpl.t(false);
         composerImpl.t(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only bits 2, 4 and 8 select a fallback here, hence the mask of 14.
+            LOGGER.fine("rememberSheetState: state=" + identityOf(sessionState)
+                    + ", initialValue=" + initialValue + ", skipIntermediate=" + skipIntermediate
+                    + ", animationSpec=" + spec + ", density=" + density
+                    + ", defaulted=" + defaultedNames(defaults & 14, SHEET_STATE_PARAMETERS));
+        }
         return sessionState;
     }
 }
